When a lesson's status changes, listeners of CALENDAR_LESSON_STATUS_CHANGED receive only the lesson, and the lesson knows only its new status. A lesson that has just been started and one that has been put back from finished to in progress therefore look identical to them. Let the lesson also tell which status it had before its last real change, and whether that change moved it backwards. Setting the same status again must not count as a change, and a freshly parsed lesson must report no earlier status. The JSON format, the event and existing callers must keep working as they do now.

Today setNewStatus compares privateStatus with newStatus, overwrites privateStatus, and, if the two differed, dispatches CALENDAR_LESSON_STATUS_CHANGED with the lesson itself as the payload. The old value is gone as soon as the assignment runs, so a listener that reads status sees only where the lesson ended up. Nothing on the lesson says where it came from, although setNewStatus held that value one line earlier.

This matters because the status does not have to move forward. LessonModalController sets IN_PROGRESS and LessonConductionManager sets FINISHED, but LessonStatusHandler passes on whatever lesson.status holds, and that is probably a value from the server. setNewStatus accepts any non-null status, so a move from FINISHED to IN_PROGRESS is stored and announced exactly like a move from NEW to IN_PROGRESS. A listener that wants to treat the two differently would have to keep its own record of every lesson's status.

I want the lesson to remember the replaced status. The alternative is to send a richer payload with the event, for example a pair of statuses. That would change what every existing listener receives, and they probably cast the payload to the lesson. A readable property on the same object leaves the dispatch call as it is, and listeners that do not care notice nothing. The setter of previousStatus is private, so the value can only come from setNewStatus, just as status is read-only from outside.

The default has to be null, and not only because there is no earlier status at first. Gson has no no-argument constructor to call here, so it allocates the object without running initializers, and a @Transient field holds null after parsing whatever its declaration says. The header comment claims that such fields keep their defaults, which would mislead anyone choosing a non-null one, so I correct it. The neighbouring transientStatus, declared with Status.NEW, is affected by the same rule, but it is not part of this need and I leave it alone. Because previousStatus is @Transient, it neither is read from JSON nor appears in it.

For the direction of the change I add isStatusRolledBack, which returns false when there is no previous status and otherwise asks whether the current status comes before the previous one. The enum already declares NEW, IN_PROGRESS and FINISHED in the order a lesson goes through them, so isBefore can compare ordinals. That makes the declaration order meaningful, and a comment on the constants has to say so, or someone could sort them later and silently reverse the answer. The names of the constants stay the same.

Take a lesson whose status is FINISHED and call setNewStatus with IN_PROGRESS. Under the present lines the listener gets a lesson with status IN_PROGRESS and nothing more. With the new lines previousStatus is FINISHED, and isStatusRolledBack compares ordinal 1 with ordinal 2 and returns true. Starting from NEW instead, the same call gives previousStatus NEW, and the comparison of 1 with 0 returns false. Today these two calls leave the listener with the same information.

Repeating a status needs care. If IN_PROGRESS is set on a lesson that is already IN_PROGRESS, isChanged is false and no event goes out. Recording the replaced value unconditionally would make previousStatus equal to status and erase the real history, so I write it only inside the isChanged branch. It is also written before the event can be dispatched, so a listener called directly on the main thread already sees both values.

Off the main thread the event is posted and reads the lesson only when it runs. If a lesson goes from NEW to IN_PROGRESS to FINISHED before the main thread gets to it, both events see status FINISHED and previousStatus IN_PROGRESS. The status already behaves this way today, because the payload is the live lesson and not a snapshot. Fixing it would need a different payload, so I state the limit in a comment next to the post call.

A test should parse a lesson with Gson and check that previousStatus is null and isStatusRolledBack is false. It should then move the lesson forward, repeat the same status, and move it back, checking both properties after each step. The repeated step is the most important one, since it must leave the earlier answer untouched. Serializing a lesson after a change should also show no extra field in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson as read from JSON by Gson, whose status is changed only through setNewStatus.
- * When a new status differs from the stored one, it is saved and a status-changed event is sent on
- * the main thread. Fields marked @Transient are skipped by Gson and keep their defaults after
- * parsing.
+ * When a new status differs from the stored one, it is saved, the status it replaces is kept as the
+ * previous one, and a status-changed event is sent on the main thread. Fields marked @Transient are
+ * skipped by Gson. Gson also creates the lesson without running its constructor, so after parsing
+ * these fields hold null and not their declared defaults.
  */
 package ru.talrilix.school.library.api.model.lesson
 
@@ -35,6 +36,24 @@
     val status: Status
         get() = privateStatus
 
+    /**
+     * Status that the last real change replaced, or null if the status has not changed since the
+     * lesson was parsed or created.
+     */
+    @Transient
+    var previousStatus: Status? = null
+        private set
+
+    /**
+     * True when the last real change moved the lesson back, such as FINISHED to IN_PROGRESS.
+     * Listeners of the status-changed event can use it to tell a rollback from normal progress.
+     */
+    val isStatusRolledBack: Boolean
+        get() {
+            val previous = previousStatus ?: return false
+            return privateStatus.isBefore(previous)
+        }
+
     @Transient
     private var transientStatus = Status.NEW
 
@@ -43,10 +62,14 @@
         if (newStatus == null) return
 
         // The comparison runs before the assignment, so repeating the current status, such as
-        // IN_PROGRESS to IN_PROGRESS, stores it again but sends no event.
+        // IN_PROGRESS to IN_PROGRESS, stores it again but sends no event and keeps the
+        // previousStatus of the last real change.
         val isChanged = privateStatus != newStatus
+        val replacedStatus = privateStatus
         privateStatus = newStatus
         if (isChanged) {
+            // Set before the dispatch, so that listeners can read both statuses
+            previousStatus = replacedStatus
             val notifyStatusChanged: () -> Unit = {
                 EventDispatcher.dispatch(EventDispatcher.EventType.CALENDAR_LESSON_STATUS_CHANGED, this)
             }
@@ -55,7 +78,9 @@
                 notifyStatusChanged()
             } else {
                 // Off the main thread the event is posted to run later, and if mainHandler is null
-                // no event is sent at all.
+                // no event is sent at all. The posted event reads the lesson only when it runs, so
+                // after two quick changes both events see the status and previousStatus of the
+                // second one.
                 AppComponentHolder.mainHandler?.post(InvokeRunnable(notifyStatusChanged))
             }
         }
@@ -65,9 +90,16 @@
 
     @Keep
     enum class Status {
+        // Declared in the order a lesson goes through them. isBefore relies on this order.
         NEW,
         IN_PROGRESS,
-        FINISHED
+        FINISHED;
+
+        /**
+         * True when a lesson normally has this status earlier than the other one. A status is not
+         * before itself.
+         */
+        fun isBefore(other: Status): Boolean = ordinal < other.ordinal
     }
 
     companion object {
